When a signed-in user opens the sessions screen, the user stream emits nothing until the profile repository delivers its first value. A signed-out user gets a placeholder immediately, so only signed-in users wait on a slow profile. Let the code that builds the user callback supply a user it already knows, to be emitted ahead of the profile values. That user must be used for the first logged-in flag only, and never for a signed-out user or a later sign-in. Supplying null for it should be rejected. Callbacks built the existing way must behave exactly as today.

Kind 2 receives a logged-in flag and returns a stream of users for switchMap. When the flag is false it returns Observable.just(new User(0)), and the comment there gives the reason: the combined state can still emit. When the flag is true it returns profileUser.distinctUntilChanged(...), with nothing in front of it. A signed-in user therefore contributes no value until the profile repository produces one. If that first value has to be fetched, whatever is combined with it probably waits just as long.

The two branches are uneven in a way that hurts the more common case. The signed-out branch guarantees an immediate value and the signed-in branch guarantees none. The code that builds the callback may well hold a usable user already, for instance one handed over from an earlier screen, but the constructor takes only a view model and an int, so there is no way to pass it in.

The simplest idea is to start every signed-in stream with new User(0), the same value the signed-out branch uses. I reject that because it would make a signed-in user look signed out for a moment, and it would change what the view model gets today from new SessionsStateLambda(this, 2). The value has to come from the caller, and leaving it out has to mean the present behaviour.

The next question is how a caller asks for it. A further kind number would fit the switch, but a number cannot carry a user, and every unlisted kind currently means "forward a Throwable". A public constructor taking view model, kind and user would allow combinations that make no sense, such as a pending user on the state callback. So I add a public constructor taking the view model and a User, which always means kind 2. The existing two-argument constructor keeps its signature, and both delegate to a private one that sets the fields. The view model also builds this class with kinds 0, 1 and 4, and those calls keep resolving to the int constructor with no pending user. Since a null there would silently mean "no pending user", the new constructor rejects it with Intrinsics.checkNotNullParameter, the check that kind 2 already applies to its flag.

The lifetime of that value is the part that needs care. switchMap calls the callback once per flag, so a plain startWith on every signed-in flag would replay the supplied user each time. If the flag arrives as true twice, the screen would fall back from a fresh profile to the older user. Worse, after a sign-out and a sign-in with another account, it would show the previous person's data. The supplied user describes the session that is current when the callback is built, so it should serve the first flag and no other.

I therefore keep it in a private non-final field and hand it out through a small takePendingUser method that clears the field as it reads. Kind 2 calls it before it branches, for either flag value. Taking it on a false flag matters: if only the signed-in branch cleared it, a false followed by a true would still bring out a user from before the sign-in. Flags reach a switchMap function one after another, so a plain field is enough and I see no need for locking.

The position of startWith relative to distinctUntilChanged also matters. Placed in front of the comparison, the supplied user would become the first value compared, and the profile's own first value could be swallowed if SessionsMapper(7) judged the two equal. I would have to check what that comparison looks at, and it may not cover every field. Placed after it, the profile's first value always goes through, at the cost of one possible repeat. I prefer the repeat, because losing fresh data is the worse fault.

Take a profile stream that delivers A and then B, which the comparison treats as different, and a flag of true. Today kind 2 yields A, B. Built with a pending user P, it yields P, A, B, with P emitted on subscription. If true arrives a second time, the new inner stream carries only the profile's values and P does not return. With the flags false and then true, the result is User(0) followed by the profile's values, both today and for a callback built with P, because the first flag has already used P up.

Errors are untouched by this. If the profile stream fails, P has already been emitted and the failure still travels down the stream as it does now. The new option covers only the wait for the first value. Turning a failure into a fallback user would be a separate decision about error handling.

Tests should pin down that a callback built with P emits P before anything from a profile stream that has not yet produced a value, and that the profile's first value still follows even when it equals P. They should also cover a repeated true, a false followed by a true, and a null user being rejected. One more case should confirm that new SessionsStateLambda(viewModel, 2) emits only the profile's values. The header comment needs to mention the new ability, and the comment in the signed-out branch should say that a pending user is dropped there.

@@ -2,7 +2,8 @@
  * Serves as the view model's callback for several streams, chosen by kind. Kind 0 pushes a new
  * SessionsState into updateState, and kind 2 turns a logged-in flag into a user stream for
  * switchMap. Every other kind forwards a Throwable to the view model's error handling. Only kind 2
- * returns something other than Unit.
+ * returns something other than Unit, and it can be given a user to emit ahead of the profile stream,
+ * for the time in which a signed-in user's profile is still on its way.
  */
 package app.sessions2;
 
@@ -21,11 +22,30 @@
 public final class SessionsStateLambda extends Lambda implements Function1 {
    public final int kind;
    public final SessionsViewModel viewModel;
+   /**
+    * The user that kind 2 emits ahead of the profile stream, or null for none. It belongs to the
+    * session that is current when this callback is built, so the first logged-in flag uses it up.
+    */
+   private User pendingUser;
 
    public SessionsStateLambda(SessionsViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   /**
+    * Builds a kind 2 callback that shows pendingUser until the profile stream has its first value.
+    * Only the first logged-in flag can bring it out; if that flag is false, it is never emitted.
+    */
+   public SessionsStateLambda(SessionsViewModel viewModel, User pendingUser) {
+      this(viewModel, 2, pendingUser);
+      Intrinsics.checkNotNullParameter(pendingUser, "pendingUser");
+   }
+
+   private SessionsStateLambda(SessionsViewModel viewModel, int kind, User pendingUser) {
       super(1);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.pendingUser = pendingUser;
    }
 
    /**
@@ -51,6 +71,15 @@
 
    }
 
+   /**
+    * Hands out the pending user and forgets it, so every later call returns null.
+    */
+   private User takePendingUser() {
+      User user = this.pendingUser;
+      this.pendingUser = null;
+      return user;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit result = Unit.INSTANCE;
@@ -65,6 +94,8 @@
          case 2:
             Boolean isLoggedIn = (Boolean)value;
             Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
+            // Taken for either flag, so a later sign-in never starts with a user from before it.
+            User firstUser = this.takePendingUser();
             Observable user;
             if (isLoggedIn) {
                // A signed-in user follows the profile repository's user stream, with repeated
@@ -72,9 +103,15 @@
                Observable profileUser = ((UserProfileRepository) viewModel.profileRepository).observeUser();
                SessionsMapper mapper = new SessionsMapper(7);
                user = profileUser.distinctUntilChanged(new BiPredicateAdapter(mapper));
+               if (firstUser != null) {
+                  // Put in front after the comparison, so the profile's own first value always
+                  // follows, even if the comparison would call the two equal.
+                  user = user.startWith(firstUser);
+               }
             } else {
                // A signed-out user gets a single placeholder User built with 0, so the combined
-               // state can still emit.
+               // state can still emit. A pending user is dropped here, since it stands for a
+               // signed-in session.
                user = Observable.just(new User(0));
             }
 
